Several beginner example screens are checked with only one sample input each. The list and grid tests click one item, the seek bar test sets one middle value, the time and date pickers are tried with a single value each, and the toggle is tapped only twice. A screen that mislabels other rows, breaks at the ends of the seek bar's range, mishandles midnight or a late minute, gets December wrong, or stops toggling after two taps would still pass. The tests should cover these other values as well, while keeping every current check exactly as it is.

Most tests here open one screen, drive it once, and check the result. That is enough to prove the screen is wired up, but for several screens it says nothing about inputs other than the one sample. The gap is in the inputs, not in the checks, so I want to widen the inputs and keep every existing assertion untouched.

Start with the lists. The listView test calls performItemClick on position 1 and expects "You clicked Banana". The gridView test does the same on position 2 and expects "You clicked Three". Both are the same shape: an AdapterView whose click toast names the item at the clicked position. A screen that used a hard-coded text, or an off-by-one lookup that happened to line up at that one index, would still pass. The adapter itself knows what each row holds, so I can click every position from 0 up to getAdapter().getCount() and expect "You clicked " followed by getItem(i) each time. That checks every row against the adapter's own data without copying the item list into the test. I will also assert that the count is above zero, so an empty adapter fails loudly instead of making the loop do nothing.

I put that loop in one private helper next to waitFor and call it from both tests. The two tests keep their fixed Banana and Three assertions first, because those pin the content itself. The helper only checks that each row's toast matches its own item. For example, position 1 of the list gives getItem(1) = "Banana" and expects "You clicked Banana", which repeats the fixed check. Position 0 is new, and so is every position above 1.

There is a small risk in the string concatenation: it relies on toString of the adapter items. For the string arrays these examples probably use, that is the item text itself. Since both fixed checks already read like plain strings ("Banana", "Three"), I am comfortable with it.

The seek bar test sets progress to 40 and reads "Value: 40". The ends of the range are the classic place for a listener to go wrong, for example by ignoring 0 or clamping the top. I keep a reference to the SeekBar, keep the 40 check, then set it to getMax() and expect "Value: " plus that max, and finally set it to 0 and expect "Value: 0". Order matters here. SeekBar does not fire onProgressChanged when setProgress is given the value it already has. Going 40, then max, then 0 means every step is a real change unless the max happens to be 40. Even then the label already reads "Value: 40", so the max assertion still holds. Reading the max from the view rather than hard-coding 100 keeps the test honest if the layout changes the range.

The time picker test opens the dialog, calls updateTime(9, 5), presses the positive button, idles the looper and expects "9:05". The comment already states the formatting rule: minutes padded to two digits, hour not padded. One sample does not fully exercise that rule. Midnight, updateTime(0, 0), should give "0:00". That checks the hour 0 is printed as a single digit, not dropped or turned into 12, and that a zero minute is padded. updateTime(23, 59) should give "23:59", which checks that a two-digit hour and a minute needing no padding come through unchanged. Today only "9:05" is checked. After the change the same test checks "9:05", "0:00" and "23:59" on one activity, picked in that order.

To avoid repeating the five steps of opening, updating, confirming, idling and reading three times, I move them into a pickTime helper that returns the label text. Each call clicks time_pick_btn again and takes ShadowDialog.getLatestDialog(). Whether the screen builds a new dialog per click or reuses one, the latest dialog is the one just shown, so the helper works either way. The idle after the button click stays, because the existing test already relies on it before reading the text.

The date picker gets the same treatment through a pickDate helper. The existing case, updateDate(2020, 0, 15) giving "15-1-2020", proves the zero-based month gets one added for January. It does not show what happens at the other end of the year. updateDate(2021, 11, 31) should give "31-12-2021". That catches a screen that maps months through a table or a modulo that loses December, and it also exercises a two-digit day and month. I also add 29 February 2024, updateDate(2024, 1, 29) giving "29-2-2024". A leap day is a valid date the dialog must accept, and it shows the month offset working away from the ends.

I place pickTime and pickDate beside the existing open, click, text and toast helpers at the top. That is where the reusable screen drivers already live. The list helper goes beside waitFor at the bottom, which is also a shared helper, so I stay close to the present layout. Before I settled on helpers, I considered JUnit's Parameterized runner for these value sets. It would mean changing the runner away from RobolectricTestRunner, or adding a second test class, for a handful of values. Plain loops and helper calls inside the existing tests are simpler and keep everything in this one class.

The toggle test clicks twice and expects "ON" then "OFF". A listener that only handled one transition each way, or that latched after the first flip, would pass that. A third click that yields "ON" again shows the toggle keeps alternating, so I add it and extend the comment to say so. I do not assert on shownToastCount here. Whether the screen raises a toast while starting up is not something these lines tell me, so a count could fail for reasons unrelated to toggling.

I also considered adding cases to the checkbox and radio button screens. That would mean guessing the texts the screen produces for other selections, or view ids the tests do not yet use. Every value I add above either follows from a rule the current assertions and comments already state, or is read from the view or adapter itself. I hold to that line.

All helpers use only what the file already has: findViewById, performItemClick, getAdapter, ShadowDialog, the main looper shadow, the toast shadow and the JUnit assertions. The imports already cover TimePickerDialog, DatePickerDialog, DialogInterface, AdapterView and SeekBar, so nothing new is needed. The existing comments on the time and date tests stay true. I widen the time comment to mention midnight and 23:59, and the date comment to mention December and the leap day. No existing assertion is weakened or removed. Every added check sits after the original one in its test, so a failure in the original sample still reports first, just as it does today.

@@ -71,6 +71,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Opens the time dialog, confirms the given time and returns what the screen then shows.
+    private static String pickTime(Activity a, int hour, int minute) {
+        click(a, R.id.time_pick_btn);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(a, R.id.time_picker_text);
+    }
+
+    // Opens the date dialog, confirms the given date (month zero-based) and returns the shown text.
+    private static String pickDate(Activity a, int year, int month, int day) {
+        click(a, R.id.date_pick_btn);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(a, R.id.date_picker_editText);
+    }
+
     @Test
     public void button() {
         click(open(ButtonExample.class), R.id.button_example_btn);
@@ -109,11 +129,13 @@
     public void toggleButton() {
         Activity a = open(ToggleButtonExample.class);
         // Each click flips the toggle: the first tap must give "ON" and the second "OFF", each
-        // with its own toast.
+        // with its own toast, and a third tap must turn it back on.
         click(a, R.id.toggle_btn);
         assertEquals("ON", toast());
         click(a, R.id.toggle_btn);
         assertEquals("OFF", toast());
+        click(a, R.id.toggle_btn);
+        assertEquals("ON", toast());
     }
 
     @Test
@@ -131,8 +153,15 @@
     @Test
     public void seekBar() {
         Activity a = open(SeekBarExample.class);
-        ((SeekBar) a.findViewById(R.id.seek_bar)).setProgress(40);
+        SeekBar bar = a.findViewById(R.id.seek_bar);
+        bar.setProgress(40);
         assertEquals("Value: 40", text(a, R.id.seek_bar_value));
+        // Both ends of the range must be reported too. The order 40, max, 0 makes each step a
+        // real change, since setting the current value again raises no callback.
+        bar.setProgress(bar.getMax());
+        assertEquals("Value: " + bar.getMax(), text(a, R.id.seek_bar_value));
+        bar.setProgress(0);
+        assertEquals("Value: 0", text(a, R.id.seek_bar_value));
     }
 
     @Test
@@ -148,27 +177,21 @@
     @Test
     public void timePicker() {
         Activity a = open(TimePickerExample.class);
-        click(a, R.id.time_pick_btn);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 9 hours and 5 minutes must show as "9:05", with the minutes padded to two digits and the
-        // hour left unpadded.
-        dialog.updateTime(9, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("9:05", text(a, R.id.time_picker_text));
+        // hour left unpadded. Midnight keeps a single "0" for the hour, and 23:59 needs no padding.
+        assertEquals("9:05", pickTime(a, 9, 5));
+        assertEquals("0:00", pickTime(a, 0, 0));
+        assertEquals("23:59", pickTime(a, 23, 59));
     }
 
     @Test
     public void datePicker() {
         Activity a = open(DatePickerExample.class);
-        click(a, R.id.date_pick_btn);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, so the expected "15-1-2020" shows the screen adding one to the
-        // zero-based month.
-        dialog.updateDate(2020, 0, 15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("15-1-2020", text(a, R.id.date_picker_editText));
+        // zero-based month. Month 11 must come out as December, and a leap day must be accepted.
+        assertEquals("15-1-2020", pickDate(a, 2020, 0, 15));
+        assertEquals("31-12-2021", pickDate(a, 2021, 11, 31));
+        assertEquals("29-2-2024", pickDate(a, 2024, 1, 29));
     }
 
     @Test
@@ -185,14 +208,20 @@
 
     @Test
     public void listView() {
-        ((AdapterView<?>) open(ListViewExample.class).findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        AdapterView<?> list = open(ListViewExample.class).findViewById(R.id.list_view);
+        list.performItemClick(null, 1, 1);
         assertEquals("You clicked Banana", toast());
+        // Every row, not only the sample one, must name its own item.
+        clickEveryItem(list);
     }
 
     @Test
     public void gridView() {
-        ((AdapterView<?>) open(GridViewExample.class).findViewById(R.id.grid_view)).performItemClick(null, 2, 2);
+        AdapterView<?> grid = open(GridViewExample.class).findViewById(R.id.grid_view);
+        grid.performItemClick(null, 2, 2);
         assertEquals("You clicked Three", toast());
+        // Every cell, not only the sample one, must name its own item.
+        clickEveryItem(grid);
     }
 
     @Test
@@ -304,6 +333,17 @@
         n = shadowOf(nm).getNotification(1);
         assertNotNull(n.extras.get(NotificationCompat.EXTRA_PICTURE));
         assertNotNull(nm.getNotificationChannel("Picture Notification"));
+    }
+
+    // Clicks each position of an adapter view in turn and expects the toast to name the item the
+    // adapter holds at that position. An empty adapter fails rather than passing vacuously.
+    private static void clickEveryItem(AdapterView<?> view) {
+        int count = view.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            view.performItemClick(null, i, i);
+            assertEquals("You clicked " + view.getAdapter().getItem(i), toast());
+        }
     }
 
     // Array adapter filters run on a worker thread and publish on the main looper.
